Several checks in the Report tab tests are weaker than the comments beside them say. The blank-signature check counts waiver uploads right after the tap, before any background upload could have run. The PNG check skips the first signature byte. The no-show test never checks that "No" leaves the check-out label alone, or that only appointment 202 gets the no-show status. The refused sticky note and the refused empty report never check that the user stays where they were. Each check should verify what its comment promises, so a regression in these flows makes the test fail.

These tests mostly drive the UI and then read either QueryDatabase or the fake backend. In a few places an assertion is weaker than the comment above it. A test like that keeps passing when the behaviour it describes breaks.

The most serious case is the blank signature pad in the waiver test. The code taps R.id.txtSave and then calls assertEquals(0, calls("import-waiver-data")) as the next statement. A few lines further on, the same test says the drawn upload "runs on its own, without a sync" and has to waitFor it. So uploads are asynchronous. If a blank save wrongly started one, the count would still be 0 when the assertion runs, and the test would pass. I want an idle() before counting, so queued main-looper work runs first. I also want an assertion that the screen is still WaiverSignatureFragment, which the following lines already depend on because they look up R.id.signatureView. Finally, after the drawn save's toast, assertEquals(1, calls("import-waiver-data")) confirms the total is exactly one. A late upload from the blank save, landing after the first check, would push it to two. That is a cheaper and more reliable way to catch a late upload than guessing a wait time. The waitFor with == 1 already points that way, but it would only time out, and a clear count assertion gives a better failure.

The PNG check reads png[1] == 'P' && png[2] == 'N' && png[3] == 'G'. The comment says the file must "open with a PNG header", but byte 0 and bytes 4 to 7 are never checked. A file whose bytes start with "XPNG" and continue with anything else passes today. The full eight-byte signature is 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I will compare the first eight bytes of the file against it with assertArrayEquals and Arrays.copyOf. That needs two imports, assertArrayEquals and java.util.Arrays. There is a second weakness here: backend.files().get(...) may return null when the document URL names a file that was never stored, and then png.length throws a bare NullPointerException. An assertNotNull that includes the URL in its message makes that failure readable. The length guard stays at more than eight bytes, the same bound as the literal 8 today, now written as the signature's length.

In the no-show test the comment says "No on the no-show prompt changes nothing", but only the stored description is checked. The other visible effect of a no-show is the check-out label. I will read text(R.id.txtChqOut) right after opening the report and assert it is unchanged after pressing the negative button. After OK, the present check is text(R.id.txtChqOut).contains("("). Any stray parenthesis passes that, even though the comment promises a check-out time in parentheses. The first test already pins the check-in label with the pattern .*\(\d\d/\d\d/\d{4} \d\d:\d\d\). The no-show check-out is produced the same way, so I will hold it to the same pattern and pass the label as the message. For example, a label ending "(03/14/2024 09:05)" matches both the old and new checks. A label ending "(pending)" passes the old check and fails the new one.

The no-show comment also says a check-out time is set, and the first test establishes that a stored check time is a 19-character date-time in slot 2 of getReportFromJobAppointment. So I will assert that slot 2 for "202" has length 19 after OK. That ties the label to what is actually stored.

After the sync, the comment says "only appointment 202 carries the no-show status". The code checks Status 20 on 202 and only the description on 201. If the app marked every appointment on the job list as a no-show, this test would still pass. An assertNotEquals(20, ...) on 201's Status pins the word "only". That needs the assertNotEquals import. I am also adding assertEquals(1, calls("import-job-appointment-data")), matching the first test, so the test shows the mark really travelled with the next sync and was sent once. The first test shows that one changed appointment produces exactly one such call, and here only 202 has changed.

In the sticky note test, the comment says an empty note is refused and "the dialog stays", but only the toast is checked. The next line happens to reach into dialogView(R.id.edtDesc), which probably fails somehow if the dialog closed, but not with a clear message. An explicit assertNotNull(dialogFragment()) right after the refusal mirrors the assertNull(dialogFragment()) used after a successful save. That needs the assertNotNull import.

In the first test, saving an empty report is checked only by its toast, "Please enter description". A save that showed the toast but still wrote an empty report and navigated away would slip through. I will assert the user is still on ReportFragment and that the stored description for "201" is still the empty string. The earlier "No" branch already asserted that value, and nothing has saved since, so this is the correct expectation.

I considered extracting the date pattern into a shared constant and using it in both tests. That would touch the check-in assertion, which already works, so I keep the pattern inline in the no-show test and leave the first test's label checks alone. For the blank pad, I also considered a negative waitFor. The helper appears to wait for a condition to become true, not to stay false. Relying on the final upload count is the more deterministic option.

Nothing here loosens an existing check. The three-byte test is subsumed by the eight-byte comparison. contains("(") is subsumed by the full pattern, because the pattern requires a "(". The zero-count assertion for the blank pad stays and gains an idle() in front of it.

A few comments need updating so they stay true. The blank-pad comments now explain why the test idles and what the later count proves. The no-show comment now mentions the check-out label and the time format. The post-sync comment now says 201 keeps a non-no-show status. The PNG comment now says the full signature is compared.

If the app behaves as its comments claim, every new assertion holds. Each one fails only for a regression that the present lines would let through.

@@ -8,7 +8,10 @@
  */
 package com.app.scc.fragmanagereport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Report (check in/out, no-show, ReportFragment), waivers, sticky note: job detail -> Report tab. */
 public class ReportTest extends JobTestBase {
@@ -81,8 +85,10 @@
 
         tap(R.id.relReport);
         tap(R.id.txtSave);
-        // Saving needs a description.
+        // Saving needs a description: the refusal keeps the report open and stores nothing.
         assertEquals("Please enter description", toast());
+        assertTrue(current() instanceof ReportFragment);
+        assertEquals("", QueryDatabase.getInstance().getReportFromJobAppointment("201")[0]);
         ((TextView) view(R.id.edtDescription)).setText("Replaced the temperature sensor");
         pick(view(R.id.spinnerStatus), "Completed");
         assertEquals("Completed", spinnerText(view(R.id.spinnerStatus)));
@@ -109,25 +115,34 @@
     @Test
     public void noShowAsksFirstThenMarksTheAppointmentForTheNextSync() {
         openReport("J-1002");
+        String checkOutBefore = text(R.id.txtChqOut);
         tap(R.id.relMarkAsNoShow);
-        // No on the no-show prompt changes nothing; OK stores the default description and sets a
-        // check-out time, shown in parentheses.
+        // No on the no-show prompt changes nothing, neither the stored description nor the
+        // check-out label; OK stores the default description and sets a check-out time, shown in
+        // parentheses as two two-digit groups, a four-digit year, then hours and minutes.
         pressAlert(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", QueryDatabase.getInstance().getReportFromJobAppointment("202")[0]);
+        assertEquals(checkOutBefore, text(R.id.txtChqOut));
         tap(R.id.relMarkAsNoShow);
         okAlert();
         String description = activity.getString(R.string.mark_as_no_show_default_description);
         assertEquals(activity.getString(R.string.appointment_marked_as_no_show_saved_successfully), toast());
-        assertTrue(text(R.id.txtChqOut).contains("("));
+        String checkOut = text(R.id.txtChqOut);
+        assertTrue(checkOut, checkOut.matches(".*\\(\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\\)"));
+        // The stored end time is a 19-character date-time, as after a check-out.
+        assertEquals(19, QueryDatabase.getInstance().getReportFromJobAppointment("202")[2].length());
         assertEquals(description, QueryDatabase.getInstance().getReportFromJobAppointment("202")[0]);
 
         sync();
+        // The sync uploads the marked appointment once.
+        assertEquals(1, calls("import-job-appointment-data"));
         JsonObject appt = appointment("202");
         // After the sync only appointment 202 carries the no-show status and description; 201
-        // keeps an empty description.
+        // keeps an empty description and a status other than no-show.
         assertEquals(20, appt.get("Status").getAsInt());
         assertEquals(description, appt.get("ReportDescription").getAsString());
         assertEquals("", appointment("201").get("ReportDescription").getAsString());
+        assertNotEquals(20, appointment("201").get("Status").getAsInt());
     }
 
     @Test
@@ -138,6 +153,7 @@
         // job detail the note's label is visible.
         dialogView(R.id.btnSave).performClick();
         assertEquals("Please enter sticky note", toast());
+        assertNotNull(dialogFragment());
         ((TextView) dialogView(R.id.edtDesc)).setText("Customer prefers mornings");
         dialogView(R.id.btnSave).performClick();
         assertEquals("Sticky note added successfully", toast());
@@ -175,10 +191,14 @@
         tap(R.id.txtNext);
         assertTrue(current() instanceof WaiverSignatureFragment);
 
-        // Saving a blank pad sends nothing.
-        tap(R.id.txtSave);
+        // Saving a blank pad sends nothing. Uploads run in the background, so the test lets queued
+        // work finish before counting, and the screen stays on the signature pad; the count after
+        // the drawn signature below also proves no late upload followed the blank save.
+        tap(R.id.txtSave);
+        idle();
         // A blank pad makes no waiver upload.
         assertEquals(0, calls("import-waiver-data"));
+        assertTrue(current() instanceof WaiverSignatureFragment);
 
         View pad = view(R.id.signatureView);
         long t = SystemClock.uptimeMillis();
@@ -194,14 +214,20 @@
         // The upload runs on its own, without a sync, and returns to the waiver text screen.
         waitFor(() -> calls("import-waiver-data") == 1 && current() instanceof WaiverTextFragment);
         assertEquals("Waiver signature added successfully.", toast());
+        idle();
+        // Exactly one upload in total: the drawn signature's, none from the blank save.
+        assertEquals(1, calls("import-waiver-data"));
 
         JsonObject log = backend.rows("CallPadHistoryLogList").stream()
                 .filter(l -> l.get("Note").getAsString().equals("Moving Appliance Waiver signed")).findFirst().orElseThrow();
         assertEquals("101", log.get("JobId").getAsString());
         // The last segment of the log row's document URL names the uploaded file, whose bytes must
-        // open with a PNG header.
+        // open with the full eight-byte PNG signature.
         String url = log.get("DocumentUrl").getAsString();
         byte[] png = backend.files().get(url.substring(url.lastIndexOf('/') + 1));
-        assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        assertNotNull("no uploaded file for " + url, png);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue(png.length > signature.length);
+        assertArrayEquals(signature, Arrays.copyOf(png, signature.length));
     }
 }
